The messages inbox can be reached in two ways: from the message shortcut on Home, or straight from a notification. The tests for a full inbox and for an empty one only go through Home. The notification way is tried only for a student whose team is no longer linked, where the inbox closes. A fault that shows up only when Home has not run first would go unnoticed. Cover the notification way for a student with messages and for one without, holding both ways to the same expectations. A full inbox should also be checked to show its tabs.

The inbox has two ways in, and the tests treat them unequally. The `inbox` helper signs the student in, opens `HomeActivity`, taps `home_message_shortcut` and picks up the `MessagesActivity` that this starts. Both the full case and the empty case get their screen from that helper. The only test that opens `MessagesActivity` directly, with the remark that a notification does so, is `unauthorizedHealthCheckLogsOut`, and it signs in with team 99, to which the student is no longer linked. So the direct way is proven to close the inbox, and never proven to show one.

That gap matters because Home is a whole screen that runs before the inbox in every successful case. If the inbox came to lean on something Home prepares, whether a value held in memory or a row stored on the way, the shortcut tests would keep passing while a student arriving from a notification would see something broken. I have no evidence that such a dependency exists today. The point is that nothing here would reveal it.

The state needed for the direct way is already available. The header says that `signIn` writes the preferences, sets the team ids and stores the team's account row, none of which needs Home to be opened. So I add `notifiedInbox`, which takes the same five arguments as `inbox`, calls `signIn`, and opens `MessagesActivity` with the same `open` call the logout test uses. The wait for the loader moves into a small `loaded` method that both helpers pass through, so the reasoning in the comment about racing the fetch applies to both and is written once.

I consider putting a flag on `inbox` instead, and decide against it. `OneMessageTest` calls `inbox(1001, "9876543210", 11, 501, 31)` and looks up the list in the result, so an extra parameter would force a change there or leave two versions of one name. A bare true or false at the end of five numbers and strings would also read poorly. A separate name says which way is taken. `signIn`, which `CertificatesTest` calls, stays untouched.

For the expectations I do not want a second copy that can drift from the first. What the `inbox` test checks becomes `assertMessages`, which takes the opened activity, and the empty test's two visibility checks become `assertEmpty`. Each existing test then shrinks to one call and keeps every check it has now. The new tests, `notificationOpensTheInbox` and `notificationOpensAnEmptyInbox`, call the same two methods with an inbox opened the other way.

Take student 1001 in team 11 with team user 501. Under the present lines this sign-in is followed by Home and a tap, and the checks expect, among other things, the card date "Mon, 20 January 2025" and a `no_messages_layout` that is `GONE`. With the new lines the same student also goes straight into `MessagesActivity`, and exactly the same date and visibility are expected. If the direct way showed the empty layout, the present tests would have nothing to say, whereas the new one would fail at that comparison.

Take student 1003 with team user 503, who has no messages. Today the empty layout is expected to be `VISIBLE` and `messages_tabs` to be `GONE`, but only after Home. The new test expects the same pair from a direct opening. This also shows me a lopsidedness: the empty case checks that the tabs are hidden, while the full case, in the lines around its own empty-layout check, does not check that they are shown. I add that check to `assertMessages`, so a full inbox with its tabs left hidden no longer passes.

The notification test for student 1001 gets two further assertions: the activity is not finishing, and `user_data` still contains `authorized`. They mirror the logout test, where the inbox finishes and the key is gone. Together the two tests say that for a directly opened inbox, it is the link to the team that decides the outcome. They can catch a wrong logout only if it has happened by the time the messages are checked, which is probably so, since the health check probably comes before the fetch.

The logout test itself should not switch to `notifiedInbox`. That helper waits for the loader to hide, and an inbox that closes need not ever reach that state, so the test could hang on the wait for a reason unrelated to what it checks. I keep its direct `open` call and reword the remark beside it to say why.

Two things still have to be checked when this runs. The first card's line with the course and university probably comes with the message itself; if it is filled from something Home loads, the new test will fail there, and that would be a real finding and not a reason to loosen the check. Also, the empty checks run right after the loader hides, just as they do today, so a direct opening must show the loader before the fetch begins. I expect it does, since the present wait relies on the same thing.

@@ -2,8 +2,10 @@
  * Tests the messages inbox from a signed-in state written by hand instead of through the login
  * screen. signIn writes the user_data preferences, sets the team ids in PrefrenceServices, stores
  * the team's account row in the database, and grants storage and calendar permissions. inbox then
- * opens Home, taps its message shortcut and waits for the loader to hide. Tests vary the user and
- * team ids to reach a full inbox, an empty one, or a team the user is no longer linked to.
+ * opens Home, taps its message shortcut and waits for the loader to hide; notifiedInbox opens the
+ * inbox straight away, as a notification does, and waits the same way. Tests vary the way in and
+ * the user and team ids to reach a full inbox, an empty one, or a team the user is no longer
+ * linked to.
  */
 package com.qualelix.raltevia.Activities;
 
@@ -48,7 +50,17 @@
     static MessagesActivity inbox(long userId, String mobile, int univ, int univUser, int batch) throws Exception {
         signIn(userId, mobile, univ, univUser, batch);
         tap(open(HomeActivity.class), R.id.home_message_shortcut);
-        MessagesActivity inbox = openStarted(MessagesActivity.class);
+        return loaded(openStarted(MessagesActivity.class));
+    }
+
+    /** The inbox as a notification opens it: the student is signed in, but Home does not run first. */
+    static MessagesActivity notifiedInbox(long userId, String mobile, int univ, int univUser, int batch) throws Exception {
+        signIn(userId, mobile, univ, univUser, batch);
+        return loaded(open(MessagesActivity.class));
+    }
+
+    /** Waits until the opened inbox has fetched its messages, whichever way it was opened. */
+    private static MessagesActivity loaded(MessagesActivity inbox) throws Exception {
         // The loader turning GONE marks the end of the fetch. Reading tabs or cards earlier would
         // race it.
         await(() -> inbox.findViewById(R.id.pb_messages_loader).getVisibility() == View.GONE);
@@ -59,7 +71,22 @@
 
     @Test
     public void inbox() throws Exception {
-        MessagesActivity inbox = inbox(1001, "9876543210", 11, 501, 31);
+        assertMessages(inbox(1001, "9876543210", 11, 501, 31));
+    }
+
+    @Test
+    public void notificationOpensTheInbox() throws Exception {
+        // Home has not run, so the inbox has only the signed-in state to work from.
+        MessagesActivity inbox = notifiedInbox(1001, "9876543210", 11, 501, 31);
+        assertMessages(inbox);
+        // The team is still linked: the inbox stays open and the student stays signed in, unlike
+        // in unauthorizedHealthCheckLogsOut.
+        assertFalse(inbox.isFinishing());
+        assertTrue(prefs("user_data").contains("authorized"));
+    }
+
+    /** What student 1001 sees in the inbox, whichever way it was opened. */
+    private static void assertMessages(MessagesActivity inbox) throws Exception {
         TabLayout tabs = inbox.findViewById(R.id.messages_tabs);
         // Tabs are added after the messages arrive, so their count is awaited rather than
         // asserted.
@@ -75,7 +102,9 @@
         assertTrue(text(inbox.getWindow().getDecorView(), R.id.tv_messages_description).startsWith("The timetable for semester 2"));
         assertEquals("Mon, 20 January 2025", text(inbox.getWindow().getDecorView(), R.id.tv_messages_date));
         assertEquals("Bachelor of Commerce, North City University", text(inbox.getWindow().getDecorView(), R.id.tv_messages_university));
+        // The opposite of assertEmpty: no empty layout, and the tabs on show.
         assertEquals(View.GONE, inbox.findViewById(R.id.no_messages_layout).getVisibility());
+        assertEquals(View.VISIBLE, tabs.getVisibility());
         tabs.getTabAt(3).select(); // the Communication tab lists only its message
         // Each tab's fragment carries a ViewType argument. The wait matches the Communication
         // fragment once its view exists and its list adapter holds exactly one item.
@@ -87,7 +116,17 @@
     public void emptyInboxSaysSo() throws Exception {
         // User 1003 with team user 503 has no messages: the empty layout shows and the tabs are
         // hidden.
-        MessagesActivity inbox = inbox(1003, "9988776655", 11, 503, 32);
+        assertEmpty(inbox(1003, "9988776655", 11, 503, 32));
+    }
+
+    @Test
+    public void notificationOpensAnEmptyInbox() throws Exception {
+        // The same student without messages, with no Home before the inbox.
+        assertEmpty(notifiedInbox(1003, "9988776655", 11, 503, 32));
+    }
+
+    /** What a student without messages sees in the inbox, whichever way it was opened. */
+    private static void assertEmpty(MessagesActivity inbox) {
         assertEquals(View.VISIBLE, inbox.findViewById(R.id.no_messages_layout).getVisibility());
         assertEquals(View.GONE, inbox.findViewById(R.id.messages_tabs).getVisibility());
     }
@@ -95,7 +134,9 @@
     @Test
     public void unauthorizedHealthCheckLogsOut() throws Exception {
         signIn(1001, "9876543210", 99, 501, 31); // a team the student is no longer linked to
-        MessagesActivity inbox = open(MessagesActivity.class); // as a notification opens it
+        // As a notification opens it, but not through notifiedInbox: that waits for the messages
+        // to load, and this inbox closes instead.
+        MessagesActivity inbox = open(MessagesActivity.class);
         // The failed health check opens login, finishes the inbox and removes the authorized key.
         started(LoginActivity.class);
         assertTrue(inbox.isFinishing());
